When a site preparation callback receives a value that does not fit its kind, the ClassCastException names only the two types. Several kinds share a type, so the failing request stays unclear. The failure should also state the kind. Matching and null values must behave as now.

The callback carries a bare int kind, and accept takes a plain Object. As the header comment says, each branch casts the value to what its handler expects, and a mismatch surfaces as a ClassCastException at that cast. The runtime's message for a failed cast talks about the two classes and knows nothing of the kind. That matters because the types do not identify the request: kinds 1, 3 and 4 all expect d9.b_2, while 5, 8 and everything that falls to the default expect a Throwable. A wrong number at construction is exactly the mistake this design invites, and the number is the one fact the message leaves out.

I want to check the value once, before the switch, against the type belonging to the kind. Catching ClassCastException around the switch looks shorter, but it would also catch one thrown inside a view model handler and blame the kind for it. Rejecting unknown kinds in the constructor is no answer either, since any other number, such as 9, legitimately reaches handleCompanyInfoError. The price of the check is a second mapping from kind to type that has to agree with the casts, so a short comment there says so. The exception class stays ClassCastException, so any code that catches it still does; only the message is different.

Take kind 3 receiving an IllegalStateException. Today the cast fails with a message about that class and d9.b_2, which kinds 1 and 4 would produce as well. With the check it reads "Kind 3 expects d9.b_2 but got java.lang.IllegalStateException". Kind 42 given a String now reports "Kind 42 expects java.lang.Throwable but got java.lang.String", which also exposes a number that has silently landed in the default.

Null needs care: a cast lets null through, whereas isInstance returns false for it, so the check must skip null and leave the handler to deal with it as before. For kind 7 only List itself can be tested; element types remain unverified. The header sentence about the failure arising at the cast has to change too. A test should pin the message for one of the shared-type kinds and for an unlisted kind, and confirm that the handler is not reached on a mismatch. It should also confirm that a matching value and null both get past the check for each kind.

@@ -3,7 +3,7 @@
  * progress display, result storage and error handling. Kinds 0 through 8 each have a case, and
  * anything else, such as 9, reaches handleCompanyInfoError. Each branch casts the value to the
  * type its handler expects, so the kind fixed at construction must match what the caller passes
- * in. A mismatch raises ClassCastException at the cast, before the handler is called.
+ * in. A mismatch raises ClassCastException naming the kind, before the handler is called.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -23,10 +23,35 @@
         this.viewModel = viewModel;
     }
 
+    // Must agree with the casts in accept.
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return CustomerInfo.class;
+            case 1:
+            case 3:
+            case 4:
+                return d9.b_2.class;
+            case 2:
+                return SitePrepLanguagesResponse.class;
+            case 6:
+                return CreateSitePrepResponse.class;
+            case 7:
+                return List.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
         SitePreparationViewModel viewModel = this.viewModel;
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         // Kind 0 casts to the survey package's CustomerInfo, not the customer package type that
         // SitePrepSurveyDataCallback expects for kind 6.
         switch (kind) {
